The dump structure can only ever be attached to four biomes hard-coded in the setup handler, so a pack maker or tester who wants it in another biome has to rebuild the mod. Allow extra biome ids to be named at launch, leaving the default four unchanged.

Right now `addFeatureToBiomes` walks every registered biome and sets `biomeCriteria` through a chain of `equals` checks against four fixed keys. If none of them matches, the biome is skipped before `func_203611_a` is called. Nothing outside those literals can widen that set. Trying the feature in, say, a plains biome therefore means changing source and rebuilding.

I want an opt-in list that can be set at launch without touching the defaults. A JVM system property fits: it needs no new config file, no new import and no Forge config machinery. When it is absent, behaviour is exactly as today. I read it once into a static final field, `EXTRA_BIOMES`, next to `feature`. The class is first loaded when Forge registers the `@Mod.EventBusSubscriber` annotation on `DumpFeature`, before the registry event builds the anonymous `DumpFeature`, and well after JVM start, so the value is in place before common setup runs. I considered replacing the whole if chain with a set of keys. That would change more than this option needs and would also touch the four built-in entries, so I keep them and add a further check after them. Like the others, it can only set the flag to true.

The property holds comma-separated ids. Each entry is trimmed, and empty entries such as a trailing comma are ignored. A bare id like "taiga" resolves to the minecraft namespace, the same way the existing "end_highlands" key does. A malformed id is probably rejected by the `ResourceLocation` constructor with an exception. That is acceptable, because the list is explicitly opted into and a loud failure is better than a silent skip. An id that names no registered biome simply never matches.

Two examples. With no property set, `EXTRA_BIOMES` is null, the new loop never runs, and only endforest, end_highlands, end_midlands and giant_spruce_taiga get the feature, exactly as now. With `-Dbizzystooltopia.dump.biomes=minecraft:plains, taiga,` plains and taiga also receive the same feature instance and configuration, and the empty trailing entry is skipped. A test should pin down both cases and should also check that a default biome is not matched twice in any way that matters.

@@ -38,6 +38,12 @@
 	 * the Feature registry event fires.
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
+	/**
+	 * Optional comma-separated biome ids, read from the "bizzystooltopia.dump.biomes" system
+	 * property, that receive the feature in addition to the built-in biomes. Null when the
+	 * property is not set.
+	 */
+	private static final String EXTRA_BIOMES = System.getProperty("bizzystooltopia.dump.biomes");
 
 	public DumpFeature() {
 		// Hands StructureFeatureConfiguration's deserializer to StructureFeature, so configs of
@@ -103,6 +109,14 @@
 					biomeCriteria = true;
 				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_spruce_taiga")))
 					biomeCriteria = true;
+				// Biomes named in the system property are accepted too. Blank entries are ignored.
+				if (EXTRA_BIOMES != null) {
+					for (String extraId : EXTRA_BIOMES.split(",")) {
+						String trimmedId = extraId.trim();
+						if (!trimmedId.isEmpty() && ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation(trimmedId)))
+							biomeCriteria = true;
+					}
+				}
 				if (!biomeCriteria)
 					continue;
 				// Every matching biome receives the same feature instance, each with a freshly
